Once an image sticker is turned, flipped or zoomed, the only rectangle it offers is still the one from before those changes. A touch on a turned picture can be judged a miss, and a selection frame cannot follow what is on screen.

Let the sticker report where its picture really lies: its four corners, the upright box around them, and whether a point falls on it, with a touch tolerance that stays the same at any zoom. Uncommitted changes count. An empty picture, or one zoomed to nothing, is never hit. Drawing must look as it does today.

The sticker keeps its turn, flip and zoom in fields, and drawContent is the only place that combines them. It takes the rectangle from getBounds, works out signed factors sx and sy from scale and flip, rotates the canvas about the centre, scales it about the same centre, draws the drawable and restores the canvas. The combined transform lives only in the canvas state between save and restore, so nothing remains afterwards that could answer where the picture ended up.

That matters because getBounds is the pivot for the drawing and takes no account of the transform applied around it. Take a 200 by 100 picture whose bounds are (0, 0, 200, 100), turned by 90 degrees with scale 1 and no flip. Its centre is (100, 50), and it is painted over the area from (50, -50) to (150, 150). The point (100, 140) is on the painted picture but outside the bounds, while (10, 50) is inside the bounds and lies on empty canvas. A touch test or a frame built on the bounds is wrong in both directions.

The photo editor turns a sticker by 5 degrees either way, sets its flip mode and zooms with factors such as 0.98 and 1.02. Small steps make the error creep in gradually, and repeated turns make it large for any picture that is not square. I want the sticker to answer these questions itself, since it owns the three values and the order in which they apply.

The tempting shortcut is to make the measured bounds grow with the turn. I reject it because drawContent takes its pivot from getBounds, and the shared sticker base class probably uses the measured rectangle for layout as well. Changing its meaning could move stickers that are placed correctly today. Leaving the bounds alone and adding separate answers keeps the two ideas apart: the size of the picture at rest, and the place it covers once transformed.

The other shortcut is to repeat the trigonometry in each new answer beside the existing canvas calls. Then the drawing and the hit test could drift apart the first time someone changes the order of operations. I prefer one private method, placement, that fills a Matrix, with drawContent concatenating that same matrix. On a canvas, rotate followed by scale means that a point of the picture is scaled first and rotated second, so the matrix has to be setScale followed by postRotate, both about the centre. Reversing them would give a different picture whenever it is flipped along just one axis and turned by anything but a multiple of 180 degrees, because the mirror would act on the screen axes and not on the picture's own.

With that matrix, the corners come from mapPoints and the upright box from mapRect. For the example above, the corners come out as (150, -50), (150, 150), (50, 150) and (50, -50), starting with the picture's own top left and going round it, and the box is (50, -50, 150, 150), up to float rounding. I keep the order tied to the picture, not to the screen, so a horizontal flip without a turn puts the first corner at (200, 0). A frame drawn through the four points in order is still a proper outline.

The hit test goes the other way: it inverts the matrix, carries the point back into the picture's own coordinates and compares it with the untouched rectangle. For the turned example, (100, 140) goes back to (190, 50), which is a hit, and (10, 50) goes back to (100, 140), which is a miss with no tolerance. Testing the upright box would be simpler, but at 45 degrees it would claim large empty triangles beside the picture.

The tolerance needs care because it is given in the coordinates the picture is drawn in, while the comparison happens before the zoom. I divide it by the absolute scale. At scale 0.5 without a turn, the same picture covers (50, 25) to (150, 75); a tolerance of 10 becomes 20 in picture coordinates, so (42, 50) goes back to (-16, 50) and counts as a hit. Using 10 undivided would reach only 5 on the canvas and miss it. At scale 0 the matrix has no inverse, so the answer is false before any division takes place. An empty picture is rejected before the tolerance is added, as otherwise the margin alone could be hit.

I use the drawable's own bounds as the picture rectangle because that is what its draw call paints. The measured size is probably applied to the drawable when getBounds is first worked out, so each answer prepares the placement before reading that rectangle; this ordering still has to be checked against the base class. The matrix is a reused field to spare an allocation per draw, which assumes that drawing and touches share the main thread. Since it is refilled on every call, a turn that is not yet committed already shows in the answers, and no invalidation is needed.

The collage controller reads the flip, rotation and scale and passes them to its own drawing, so those getters keep their meaning, and the new answers apply only to drawing done by drawContent. Tests should pin the 90 degree example, the flipped corner order, the tolerance at scale 0.5, the false result at scale 0 and for an empty picture, and a rendering that combines turn and flip to guard the order of operations. They need real android.graphics behaviour, so they belong on a device or under a framework that provides it.

@@ -1,6 +1,7 @@
 package app.textsticker;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -10,6 +11,8 @@
 /**
  * A sticker that shows a picture (a drawable). The operate panel turns it by steps, flips it and
  * zooms it: scale is relative to a base scale, and commit redraws it with the change.
+ * The bounds stay those of the untouched picture; the picture corners, the picture bounds and the
+ * hit test follow the turn, flip and zoom, in the same coordinates and even before a commit.
  */
 public class ImageSticker extends BaseSticker {
     private final Drawable drawable;
@@ -17,6 +20,8 @@
     private float baseScale = 1f;
     private float scale = 1f;
     private float rotation;
+    /** Filled anew by placement() before each use. */
+    private final Matrix placement = new Matrix();
 
     public ImageSticker(StickerContext context, Drawable drawable) {
         super(context);
@@ -42,14 +47,25 @@
         if (drawable == null) {
             return;
         }
+        canvas.save();
+        canvas.concat(placement());
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Maps the untouched picture to where it is drawn: zoomed and flipped first, then turned. */
+    private Matrix placement() {
         RectF bounds = getBounds();
         float sx = scale * (flip == FlipMode.HORIZONTAL || flip == FlipMode.BOTH ? -1f : 1f);
         float sy = scale * (flip == FlipMode.VERTICAL || flip == FlipMode.BOTH ? -1f : 1f);
-        canvas.save();
-        canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
-        canvas.scale(sx, sy, bounds.centerX(), bounds.centerY());
-        drawable.draw(canvas);
-        canvas.restore();
+        placement.setScale(sx, sy, bounds.centerX(), bounds.centerY());
+        placement.postRotate(rotation, bounds.centerX(), bounds.centerY());
+        return placement;
+    }
+
+    /** The rectangle the drawable paints before it is placed; empty without a drawable. */
+    private RectF pictureRect() {
+        return drawable == null ? new RectF() : new RectF(drawable.getBounds());
     }
 
     /** Turns the sticker by the given degrees about its centre. */
@@ -88,6 +104,48 @@
         return scale;
     }
 
+    /**
+     * The corners of the picture as drawn, as x, y pairs: its own top left, top right, bottom
+     * right and bottom left, wherever the turn and flip have taken them.
+     */
+    public float[] getPictureCorners() {
+        Matrix matrix = placement();
+        RectF picture = pictureRect();
+        float[] corners = {
+                picture.left, picture.top, picture.right, picture.top,
+                picture.right, picture.bottom, picture.left, picture.bottom};
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /** The smallest upright box around the picture as drawn. */
+    public RectF getPictureBounds() {
+        Matrix matrix = placement();
+        RectF picture = pictureRect();
+        matrix.mapRect(picture);
+        return picture;
+    }
+
+    /**
+     * Whether the point lies on the picture as drawn, or within slop of its sides. The slop is
+     * measured as drawn, so it does not shrink or grow with the zoom.
+     */
+    public boolean isPictureHit(float x, float y, float slop) {
+        Matrix inverse = new Matrix();
+        if (!placement().invert(inverse)) {
+            return false;
+        }
+        RectF picture = pictureRect();
+        if (picture.isEmpty()) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        float reach = slop / Math.abs(scale);
+        picture.inset(-reach, -reach);
+        return picture.contains(point[0], point[1]);
+    }
+
     /** Draws the sticker again with the changes made since the last commit. */
     public void commit() {
         requestRedraw();
